Deleting a sport record from its detail page should remove that record from the history list on return, but the list does not reliably follow. Nothing in the history screen records which row was opened, so the position used for removal may never be set. If the page's list is reloaded while the detail page is open, a stored position can point at another record or past the end of the list. A cancelled detail page also leaves the position in place. On return, exactly the record that was opened should be dropped from the page it was opened on, or nothing at all.

Today the removal logic lives in onActivityResult. For request code 1 with RESULT_OK, it takes dataByPage.get(currentPage), calls remove(removePosition) when removePosition is 0 or more, and refreshes listAdapter. Nothing near this code gives removePosition a value. openTaskDetail, the method every list click ends up in, looks up the record at position and starts the detail activity, but it does not store position anywhere. As far as this class is concerned, removePosition stays -1, and a record deleted on the detail page stays in the history list until a reload happens to drop it.

Setting removePosition is not enough on its own, because the index can go stale. showPage starts a new LoadHistoryTask every time it runs, and each page has a refresh listener for pull-to-refresh. Both probably rewrite the list stored in dataByPage for that page on a background thread. That can happen while the detail activity is in front. When the result comes back, the list may be shorter, which makes remove(removePosition) throw IndexOutOfBoundsException. Or it may be reordered, so a different record gets deleted from the screen. The removal also reads currentPage at result time rather than the page the record came from. That is probably the same page in practice, but the code does not promise it.

There is also a mismatch with the field's own comment, which says the result always resets removePosition to -1. The reset sits inside the resultCode == RESULT_OK branch. If the user backs out of the detail page, or it returns RESULT_CANCELED, the value is left behind.

My plan is for openTaskDetail to record three things: the clicked position in removePosition, the page it was opened from in a new removePage, and the SportTaskDetail object itself in a new removeRecord. The record is already in hand there, because the method fetches it to read the task id and start time. A new private method, removeOpenedRecord, then does the actual removal against dataByPage.get(removePage):

- It uses the stored index only if it is within bounds and still holds the same object, checked by reference.
- Otherwise it falls back to indexOf(removeRecord).
- If the record cannot be found, it removes nothing.

The adapter is refreshed only when removePage is the page currently bound to listAdapter. That matters because listAdapter is rebuilt in showPage for whichever page is shown.

onActivityResult now switches on requestCode first. Inside case 1, it calls removeOpenedRecord only for RESULT_OK with removePosition at 0 or above. It then clears removePosition, removePage and removeRecord for every result, which makes the field comment true again. The field comment is updated to say the reset happens on every result for request 1, and the class header comment to say the record is removed from the page it was opened on.

I considered matching by task id instead of by reference, since a reloaded list probably holds fresh objects. This code never compares task ids, and I do not know the type getTaskId returns, so comparing them would be guesswork. A reload done after the deletion on the server most likely no longer contains the record anyway. When the opened object is simply gone from the list, removing nothing is the safe outcome, because a guessed index would delete the wrong row. I also considered only adding an upper-bound check to the existing remove call. That would stop the crash but could still silently remove the wrong record after a reorder, so I am not doing it alone.

Some callers may already set removePosition before calling openTaskDetail, since HistoryItemClickListener passes the same position straight through. Writing the same value again inside openTaskDetail is harmless in that case. The openTaskDetail signature and its use of position as an index stay as they are, so existing callers compile and behave the same.

Edge cases:

- If the result arrives with nothing recorded, removePosition is -1 and removeOpenedRecord is not called.
- If dataByPage has no entry for removePage, the method returns early without touching anything.
- A detail page that returns something other than RESULT_OK leaves the list alone, but the stored state is still cleared.
- Request codes other than 1 fall through the switch untouched, just as before.
- The Log.v line after the switch still runs for every result.

Example one: page 0 holds records A, B and C, and the user opens B at position 1. Under the present lines, removePosition is still -1 when RESULT_OK arrives, so nothing is removed and B stays on screen. Under the new lines, removePosition is 1, removePage is 0 and removeRecord is B. dataByPage.get(0).get(1) is B, so B is removed, leaving A and C.

Example two: a reload finishes while the detail page is open and replaces page 0's content with A only. With removePosition set to 1, the present removal would call remove(1) on a one-element list and throw. The new code finds index 1 out of bounds, falls back to indexOf(B), gets -1 because the reloaded list does not hold that object, and removes nothing.

A test should open a record and return RESULT_OK, then check that exactly that record is gone. It should also shrink or reorder the page's list before the result arrives and check that no exception is thrown and no other record disappears. Finally, it should return RESULT_CANCELED and check that removePosition is back to -1 afterwards.

@@ -4,8 +4,8 @@
  * inflates both pages from one layout. It then wires pager and tab listeners, seeds the per-page
  * maps and shows the pager's current page. showPage binds that page's list to an adapter over the
  * records stored for the page, shows the dialog and starts a LoadHistoryTask. A clicked record
- * opens a detail activity; if it returns RESULT_OK, the record at removePosition is dropped from
- * the current page.
+ * opens a detail activity; if it returns RESULT_OK, that same record is dropped from the page it
+ * was opened on.
  */
 package com.valroto.exercise;
 
@@ -76,10 +76,14 @@
 	private int loadedPage = 0;
 	
 	/**
-	 * A value of -1 means there is nothing to remove; onActivityResult removes only at 0 or above
-	 * and always resets this to -1.
+	 * Index of the record whose detail page is open, recorded by openTaskDetail. A value of -1
+	 * means there is nothing to remove; onActivityResult removes only at 0 or above and resets
+	 * this to -1 on every result for request 1, OK or not.
 	 */
 	int removePosition = -1;
+	/* page and record that removePosition refers to, recorded together with it */
+	int removePage = -1;
+	SportTaskDetail removeRecord = null;
 	Dialog dialog;
 	
 	/**
@@ -97,6 +101,11 @@
 		// position is used directly as an index into the current page's record list, so
 		// currentPage must match the page that was clicked.
 		SportTaskDetail record = (SportTaskDetail) ((ArrayList) activity.dataByPage.get(activity.currentPage)).get(position);
+		// Remember which record is open, and on which page, so a deletion on the detail page can
+		// be mirrored here even if the page's list is reloaded meanwhile.
+		activity.removePosition = position;
+		activity.removePage = activity.currentPage;
+		activity.removeRecord = record;
 		Intent intent = new Intent(activity, SportTaskDetailActivity.class);
 		intent.putExtra("taskid", record.getTaskId());
 		intent.putExtra("uid", activity.uid);
@@ -169,26 +178,40 @@
 		new LoadHistoryTask(this,currentPage).start();
 		}
 	
+	/* drop the record opened by openTaskDetail from the page it was opened on */
+	private void removeOpenedRecord(){
+		ArrayList pageRecords = (ArrayList) dataByPage.get(removePage);
+		if(pageRecords == null || removeRecord == null)
+			return;
+		int index = removePosition;
+		// The list may have been reloaded while the detail page was open, so the stored index is
+		// used only if it still holds the opened record.
+		if(index < 0 || index >= pageRecords.size() || pageRecords.get(index) != removeRecord)
+			index = pageRecords.indexOf(removeRecord);
+		if(index < 0)
+			return;
+		pageRecords.remove(index);
+		// listAdapter only shows the current page, so it is refreshed only for that page.
+		if(listAdapter != null && removePage == currentPage){
+			listAdapter.refresh();
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		     if(resultCode == RESULT_OK){
-			switch(requestCode){
-			case 1:
-				if(removePosition >= 0){
-					ArrayList curRecords = (ArrayList) dataByPage.get(currentPage);
-					curRecords.remove(removePosition);
-					if(listAdapter != null){
-						listAdapter.refresh();
-						listAdapter.notifyDataSetChanged();
-					}
-				}
-				// Cleared on every OK result for request 1, so a later result cannot remove the
-				// same position again.
-				removePosition = -1;
-				break;
-			}
+		switch(requestCode){
+		case 1:
+			if(resultCode == RESULT_OK && removePosition >= 0)
+				removeOpenedRecord();
+			// Cleared on every result for request 1, OK or not, so a later result cannot remove a
+			// record that is no longer open.
+			removePosition = -1;
+			removePage = -1;
+			removeRecord = null;
+			break;
 		}
 		  Log.v("GiftsMyActivity", "resultCode : " + requestCode);
 	}
